When the player fails, the video screen stays open. The listener closes the activity only when playback reaches its end. A playback error is passed straight through to the empty default handler. The player then sits idle and never reaches the ended state, so the user is left on a screen with a stopped video and nothing to dismiss it.

A failed playback should close the screen the same way a finished one does. The activity should be asked to finish only once, even if the ended state is reported again or an error comes first.

Today the listener does real work in only one callback. `onPlayerStateChanged` compares `playbackState` with the literal 4, ExoPlayer's ended state, and calls `videoActivity.finish()` when they match. Every other callback calls the `Player.EventListener` default. `onPlayerError` is one of them, and that default does nothing. The class comment says exactly this: only the playback-state callback does its own work.

The gap comes from how the player behaves on failure. After an `ExoPlaybackException` the player drops back to the idle state and does not move on to ended. The state-change callback then sees idle, which by the listener's own comment leaves the screen open. Nothing else reacts to the error, so the activity stays on screen showing a stopped video until the user backs out. For a screen whose whole purpose is to close itself when the video is done, a failed video is also a video that is done.

The fix is for `onPlayerError` to close the activity. Following the file's own convention, I do that by replacing its super call rather than leaving it as a pass-through. I still want one place where the decision to finish is made. So both callbacks go through a small private helper that asks the activity to finish and remembers that it has done so. A private boolean on the listener holds that memory. The public `videoActivity` field and the constructor stay as they are, because the activity builds the listener with `new VideoPlayerListener(this)` and nothing about that call changes.

The "only once" part matters because the state callback in this API fires whenever either `playWhenReady` or `playbackState` changes. At the end of a video the sequence can be (true, 4) and then (false, 4) when playback is paused or released. Today that calls `finish()` twice. An error can also be followed by further state reports. With the flag, the first of these asks the activity to finish and the later ones return early. I prefer a flag on the listener to asking the activity whether it is already finishing. The flag depends only on what this listener has done, and it keeps the listener from reaching into more of the activity than it already uses.

While I am in the state callback, I replace the literal 4 with `Player.STATE_ENDED`. `Player` is already imported and the comment already names that constant, so the check reads as what it means. The value compared is unchanged. I reword the comment so it no longer walks through the numeric values. It keeps the point that `playWhenReady` is deliberately not checked and adds the single-finish behaviour. The file header and the class Javadoc both claim the listener only reacts to the end of playback. Both become false, so I update them to mention errors.

Here are some examples. With the present lines, `onPlayerStateChanged(true, 4)` calls `finish()` once. A following `onPlayerStateChanged(false, 4)` calls it a second time. `onPlayerError(e)` does nothing, and a later `onPlayerStateChanged(false, 1)` does nothing either, so the screen stays open. With the new lines, the first ended report finishes the activity and the second does nothing. `onPlayerError(e)` finishes the activity, and any ended report after it does nothing more. Idle, buffering and ready on their own still leave the screen open, as before.

One edge case is an error that the activity might have wanted to handle itself, for example by showing a message. Nothing in this listener offers that today; the error is simply ignored. So finishing is strictly better than leaving a dead screen, and any richer error handling can still be built on top of this. The shared flag also covers both orders of the two paths, so their ordering needs no special care beyond it.

A test should pin down four things. Each of states 1, 2 and 3 alone never calls `finish()`. State 4 calls it exactly once, even when reported twice with different `playWhenReady` values. An error calls it exactly once. An error followed by an ended report still calls it only once. A mocked `Videoactivity` that counts `finish()` calls is enough for all four.

@@ -1,7 +1,7 @@
 /*
- * Watches an ExoPlayer for the end of playback and finishes the Videoactivity it was built with.
- * The pass-through overrides behave the same as leaving them out, so an event is handled only by
- * replacing its super call.
+ * Watches an ExoPlayer for the end of playback, or for a playback error, and finishes the
+ * Videoactivity it was built with. The pass-through overrides behave the same as leaving them
+ * out, so an event is handled only by replacing its super call.
  */
 package app.videos.adapter;
 
@@ -15,8 +15,9 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 /**
- * Only the playback-state callback does its own work. Every other callback just hands its
- * arguments to the listener's default method.
+ * The playback-state and error callbacks do their own work, and both end in the same single
+ * request to finish the activity. Every other callback just hands its arguments to the
+ * listener's default method.
  */
 public class VideoPlayerListener implements Player.EventListener {
     /**
@@ -25,8 +26,23 @@
      */
     public final Videoactivity videoActivity;
 
+    /**
+     * Set once the activity has been asked to finish, so that a repeated ended state, or an
+     * error followed by an ended state, does not ask again.
+     */
+    private boolean finishRequested;
+
     public VideoPlayerListener(Videoactivity videoActivity) {
         this.videoActivity = videoActivity;
+    }
+
+    // Ask the activity to finish the first time playback is over, and ignore later requests
+    private void finishActivityOnce() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        videoActivity.finish();
     }
 
     @Override
@@ -59,11 +75,12 @@
     // Close the player screen once playback has ended
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 4 is ExoPlayer's Player.STATE_ENDED; idle (1), buffering (2) and ready (3) leave the
-        // screen open. playWhenReady is not checked, so reaching the end finishes the activity
-        // whatever its value.
-        if (playbackState == 4) {
-            videoActivity.finish();
+        // Only Player.STATE_ENDED closes the screen; idle, buffering and ready leave it open.
+        // playWhenReady is not checked, so reaching the end finishes the activity whatever its
+        // value. The ended state may be reported more than once (for example when
+        // playWhenReady changes after the end), but the activity is asked to finish only once.
+        if (playbackState == Player.STATE_ENDED) {
+            finishActivityOnce();
         }
     }
 
@@ -79,7 +96,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Player.EventListener.super.onPlayerError(error);
+        // A failed player drops back to idle and never reaches the ended state, so without this
+        // the screen would stay open on a stopped video. Close it the same way as at the end.
+        finishActivityOnce();
     }
 
     @Override
